Building-progress video cards give no visible response when the user touches them. The ripple is switched off and nothing replaces it, so a held finger looks the same as no touch at all. A user who moves between cards with a keyboard or D-pad also cannot see which card is focused.

Show a pressed state and a weaker focused state on the thumbnail itself, while the play icon and duration stay readable. The ripple should stay off, a card at rest should look as it does today, and existing callers should need no changes.

The card already remembers a `MutableInteractionSource`, and the comment above it explains that it is combined with `indication = null` so that the whole column is tappable without a ripple or press highlight. The source therefore exists only to satisfy the clickable. Press and focus events go into it, but nothing reads them, which is why the card looks identical at rest, under a finger and with keyboard focus.

The simplest fix would be to restore the default indication. I decide against it because the comment shows that its absence is deliberate, and because an indication on the clickable would cover the whole column. That means a rectangle over the description text as well, with corners that do not match the rounded thumbnail. The feedback belongs on the picture, so I keep `indication = null` and read the interaction source that is already there.

Compose foundation provides `collectIsPressedAsState` and `collectIsFocusedAsState` for exactly this, so no hand-written collection of interactions is needed. I put both reads in a private `HighlightScrim` composable instead of in `Video`. A press then invalidates only that small composable, and the card body, including the thumbnail painter, has no reason to recompose each time a finger goes down. The function takes an `InteractionSource`, because it only observes and never emits.

The scrim is declared after the thumbnail and before the play icon. Children of a `Box` draw in declaration order, so the picture darkens while the icon, and the badge that follows it, stay at full strength on top. It uses `matchParentSize`, so it takes the size of the box without influencing how that box is measured. Making it a `BoxScope` extension is what gives it access to that modifier. The scrim has no pointer input of its own, so it does not intercept the touch that made it appear.

Press and focus can be true together, for example when a focused card is activated from a keyboard. I check the press first, so the stronger shade wins and the two never stack. The shade is `DomTheme.colors.black` at 0.4 alpha for a press and 0.2 for focus. If neither applies, alpha is 0 and no scrim box is composed, which leaves the resting card as it is today.

Take a white pixel of the thumbnail, with value 255 in each channel. Today it is 255 at rest, while pressed and while focused. With the scrim it is still 255 at rest, about 153 while the card is pressed and about 204 while the card is focused but not pressed. If a focused card is pressed and then released, the same pixel goes from 204 to 153 and back to 204.

There is one limit I accept. The scrim follows the interaction state directly and has no minimum display time, so a very quick tap may show it for a frame or not at all. An animated fade could smooth this, but it adds timing behaviour that a simple held or focused state does not need. Focus normally applies to a clickable only outside touch mode, so an ordinary tap should not leave a card shaded. The comment above the interaction source has to change too, because it promises that there is no press highlight.

A Compose UI test should hold a pointer down on a card, check that a thumbnail pixel is darker than at rest, then release and check that it returns to its resting value. A second case should focus the card in keyboard input mode and expect the lighter shade, and a third should press while focused and expect the pressed shade alone, not the sum of both. No parameter is added for any of this, so call sites compile unchanged.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +54,8 @@
     paddingHorizontal: Dp = 0.dp,
     context: Context,
 ) {
-    // Remembering the interaction source and passing indication = null makes the whole column
-    // tappable without a ripple or press highlight.
+    // Passing indication = null makes the whole column tappable without a ripple. The interaction
+    // source is shared with HighlightScrim, which shows press and focus on the thumbnail instead.
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
@@ -72,6 +77,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+
+            // The scrim sits above the thumbnail but below the play icon and the badge, so both
+            // stay readable while the card is highlighted.
+            HighlightScrim(interactionSource)
 
             Image(
                 painter = painterResource(R.drawable.ic_play),
@@ -150,3 +159,31 @@
 private val shape: Shape
     @Composable
     get() = RoundedCornerShape(DomTheme.dimens.spacing_s)
+
+private const val PRESSED_SCRIM_ALPHA = 0.4f
+private const val FOCUSED_SCRIM_ALPHA = 0.2f
+
+/**
+ * Darkens the surrounding box while the card behind [interactionSource] is pressed or focused.
+ * The states are read here and not in Video, so a press recomposes only the scrim.
+ */
+@Composable
+private fun BoxScope.HighlightScrim(interactionSource: InteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A focused card can also be pressed, and then only the stronger shade is drawn.
+    val scrimAlpha = when {
+        isPressed -> PRESSED_SCRIM_ALPHA
+        isFocused -> FOCUSED_SCRIM_ALPHA
+        else -> 0f
+    }
+
+    if (scrimAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(DomTheme.colors.black.copy(scrimAlpha))
+        )
+    }
+}
